The online flag shared by every device hardware object can only be polled. Code that must react when connectivity is lost or comes back has no way to learn that the flag changed. It also cannot tell "reported offline" from "nothing reported yet", because both read as false.

Wanted:
- Code can subscribe to the online state. It is told when the state is first reported and whenever it flips after that.
- Code can ask whether any network status has been reported at all.

Everything the flag and the setters do today must stay as it is.

Today a Hardware instance holds the network status string and derives a process-wide flag from it. setNetworkStatus stores the string on the instance. It then writes the static volatile isOnline: false when the text equals NotReachable ignoring case, true otherwise, and that includes null and the empty string. The static isOnline() method returns the flag. Nothing else happens. The environment setup builds a Hardware and calls setNetworkStatus once while it collects device features. From then on, anyone interested in connectivity has to call isOnline() and guess how often to ask.

That leaves two gaps, and both come from the flag being a bare field. First, there is no notification. Code such as a sync component or a screen that greys out remote actions would need a timer to notice that the device went offline. Polling is wasteful and always late. Second, the initial false is ambiguous. The field comment says it stays false until setNetworkStatus is first called. So a caller that sees false cannot tell whether the device really reported NotReachable or whether no status has arrived yet. These two gaps are linked. A listener that wants to hear about the first real state cannot be driven by "value changed" alone, because a first report of NotReachable leaves the value false.

I want the listener support to live on Hardware itself, next to the flag it describes, and to be static like the flag. The flag is shared by every instance, and the latest call on any instance wins. A per-instance listener list would imply that each object has its own online state, which is false. Listeners registered on one object would also fire because of a call on another. So I am adding a nested interface with a single method that receives the new boolean and the status string that caused it, plus static methods to register and unregister listeners. The string is passed along so a listener can tell WiFi from a cellular status if it cares, without holding a reference to the instance.

To resolve the ambiguity I am adding a second static volatile flag. It becomes true on the first setNetworkStatus call and never goes back. A public static accessor exposes it. Callers that read isOnline() today keep getting exactly what they get now, because that method and its field are untouched. The accessor is only extra information. The isOnline() comment currently says the method returns false before any status is set. That stays true, and I am extending the comment to point at the new accessor so the difference between unknown and offline is documented where people look.

The notification rule is this: fire on the first report whatever it says, and afterwards only when the boolean actually flips. Take the sequence NotReachable, WiFi, then a cellular status string. Under the present lines the flag goes false, true, true, and no one hears anything. Under the new lines the flag goes through the same values. The listener is called with false and NotReachable, because it is the first report. It is called again with true and WiFi, because the flag flipped. The cellular call produces no callback, because the flag was already true. Another example is WiFi twice in a row: one callback, not two. Listeners care about online versus offline, so a change of string that keeps the same boolean is not an event. I am saying this in the setNetworkStatus comment so nobody expects a callback per call.

Concurrency needs care. The environment is rebuilt from whatever thread happens to call into it, and two instances could set a status at the same time. With only a volatile write, deciding whether something changed is a read followed by a write. Two threads could both read false, both write true, and both announce a transition. I am putting the read-compare-write of isOnline and the known flag inside a synchronized block on a private static lock object. That way exactly one caller sees each transition. isOnline stays volatile, so the lock-free reader isOnline() keeps working unchanged.

I am deliberately not calling listeners while holding that lock. Listener code is foreign. It might block, call back into setNetworkStatus, or take locks of its own, and running it under ONLINE_LOCK invites deadlock. The cost is that two racing transitions can reach listeners in either order. The flag itself still ends on the last value written. I am documenting that, along with the fact that isOnline() already returns the new value by the time a callback runs. A listener that needs certainty can read the flag.

For storage I am using a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent. Registration is rare and iteration happens on every transition, which is exactly the trade this list makes. It also means a listener can unregister itself, or add another, from inside its callback without disturbing the loop that is running, and without a ConcurrentModificationException. Adding the same listener twice is a no-op, so a component that registers on every resume does not get duplicate calls. Null is ignored on add, because the iteration would otherwise fail with a NullPointerException later, far from the mistake. Remove accepts anything, since removing an absent or null element from the list is harmless.

Listener failures need a rule. If one listener throws a RuntimeException, the others must still hear about the transition. Otherwise a single faulty subscriber silences everyone after it. Swallowing the exception would hide real bugs, though. So the notification helper catches RuntimeException per listener, remembers the first one, finishes the loop, and then rethrows it. Errors are not caught. setNetworkStatus has already stored the string and updated both flags before notifying, so the state stays consistent even when the call ends in an exception. With no listeners registered, the method cannot throw any more than it does today, and the environment setup path behaves exactly as before.

The classification itself does not change. The boolean is still true unless the text is NotReachable in some letter case, null still counts as online, and the instance field is still assigned first. I am rewriting the if/else into a single negated equalsIgnoreCase only because the computed value is now needed twice: for the compare and for the callback. The existing examples in the method comment stay accurate, and I am appending the listener rules underneath them.

Nothing outside this class has to change. The setter calls made while the environment is built, the empty constructor used by the test, and the field and accessor uses elsewhere all keep their signatures. The odd no-argument setHasCamera that returns the camera flag stays, because something may call it. The class header comment is the one place that describes the static flag as read only through isOnline. I am extending it to mention that listeners are told about the first determination and later flips, so the summary is not misleading.

One subtle point is registration after the fact. A listener added after a status was already reported is not called back with the current state. If it were, every registration would also need the lock to avoid racing a concurrent transition, and some callers would get a callback on the registering thread before the add call returns. I am documenting instead that such a caller should read isOnline() together with the known flag once after registering.

Tests should pin down several things. A fresh process state reports not known and offline. The first call with NotReachable fires exactly once with false and NotReachable, and the known flag flips. WiFi followed by WiFi fires once, while WiFi followed by NotReachable fires twice. Null and the empty string report online. A duplicate registration still fires once, and a removed listener stops hearing about changes. A throwing listener does not prevent a second listener from being called, its exception surfaces from setNetworkStatus, and isOnline() still holds the new value. Because all of this is static state, such tests will need to unregister their listeners afterwards. They should also not assume a fresh known flag unless they run in isolation, since nothing resets it.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean of device capability flags, a network status string and a screen, read through
  * HardwareInformation. Setting the network status also updates a static online flag shared by
- * every instance. isOnline reads that flag without needing an object.
+ * every instance. isOnline reads that flag without needing an object, and registered listeners
+ * are told when that flag is first determined and whenever it flips afterwards.
  */
 package oracle.adfmf.container.environment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hardware implements HardwareInformation {
 	private boolean hasAccelerometer;
@@ -24,12 +27,59 @@
      * instance wins.
      */
     private static volatile boolean isOnline;
+    /**
+     * Becomes true on the first call to setNetworkStatus and never goes back, so callers can tell
+     * a reported offline state from one that has simply not been reported yet.
+     */
+    private static volatile boolean networkStatusKnown;
+    /**
+     * Guards the read-compare-write of isOnline and networkStatusKnown, so that two instances
+     * setting a status at the same time cannot both see the same previous value and each report
+     * the same transition.
+     */
+    private static final Object ONLINE_LOCK = new Object();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without disturbing a notification that is already running.
+     */
+    private static final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners =
+        new CopyOnWriteArrayList<OnlineStateListener>();
+
+    /**
+     * Receives changes of the shared online flag. The callback runs on the thread that called
+     * setNetworkStatus, after the flag has been updated, so isOnline already returns the new value.
+     */
+    public interface OnlineStateListener {
+        void onlineStateChanged(boolean online, String networkStatus);
+    }
 	
 
 	public Hardware() {
 
 	}
 
+
+    /**
+     * Registers a listener for changes of the shared online flag. Null is ignored and adding the
+     * same listener twice has no further effect. A status reported before registration is not
+     * replayed; read isOnline and isNetworkStatusKnown once after registering instead.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            onlineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether any instance has set a network status yet.
+     */
+    public static boolean isNetworkStatusKnown() {
+        return networkStatusKnown;
+    }
 
     public String getNetworkStatus() {
         return networkStatus;
@@ -127,13 +177,24 @@
      * Only the text NotReachable, in any letter case, means offline; every other value counts as
      * online. Example: NOTREACHABLE sets the flag false, while WiFi, an empty string or null set
      * it true, because equalsIgnoreCase returns false for null.
+     * <p>
+     * Listeners are told on the first call, whatever the result, and afterwards only when the flag
+     * actually changes; setting WiFi twice in a row notifies once. They are called after the lock
+     * is released, so calls racing on different threads may reach listeners in either order, while
+     * isOnline always reports the last value written. A listener that throws does not stop the
+     * others; the first such exception is rethrown once all of them have run.
      */
     public void setNetworkStatus(String networkStatus) {
         this.networkStatus = networkStatus;
-        if ("NotReachable".equalsIgnoreCase(networkStatus)) {
-            isOnline = false;
-        } else {
-            isOnline = true;
+        boolean online = !"NotReachable".equalsIgnoreCase(networkStatus);
+        boolean changed;
+        synchronized (ONLINE_LOCK) {
+            changed = !networkStatusKnown || isOnline != online;
+            isOnline = online;
+            networkStatusKnown = true;
+        }
+        if (changed) {
+            fireOnlineStateChanged(online, networkStatus);
         }
     }
 
@@ -143,9 +204,25 @@
     
     /**
      * Reports the shared flag, not this object's networkStatus. Before any status has been set it
-     * returns false.
+     * returns false; isNetworkStatusKnown tells that case apart from a reported offline state.
      */
     public static boolean isOnline() {
         return isOnline;
     }
+
+    private static void fireOnlineStateChanged(boolean online, String networkStatus) {
+        RuntimeException firstFailure = null;
+        for (OnlineStateListener listener : onlineStateListeners) {
+            try {
+                listener.onlineStateChanged(online, networkStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
